Every connection made by this TCP client uses a read timeout fixed at 10 seconds. There is also no limit on how long opening the socket may take. On a slow link a caller cannot allow more time for the server's reply. When the server is unreachable, the login attempt hangs for as long as the system keeps trying to connect, and the caller gets no earlier answer.

Callers should be able to choose the read timeout and, optionally, a connect timeout, both in seconds. Existing code that passes only an address, or an address and a port, must behave exactly as it does now.

The client keeps its read timeout in m_WebSvrTimeOut, in seconds. The constructor taking only an address sets it to 10, and the constructor taking a port keeps that value. Both places that apply it call setSoTimeout with m_WebSvrTimeOut * 1000. Nothing outside the constructors ever writes the field, so the timeout is effectively a constant. The socket is opened with new Socket(m_WebSvrIp, m_WebSvrPort). That constructor connects immediately and has no timeout of its own, so an unreachable address blocks Login until the operating system gives up.

This matters because of how failures surface. A read timeout in Login or Send throws, and the catch blocks turn that into a failed login or a default response. The caller only learns something went wrong after the full wait. A caller on a slow network cannot stretch the 10 seconds. A caller that wants to fail fast against a dead address has no way to bound the connect.

I want two settings, both in seconds to match the existing field. The first is the read timeout, which keeps its default of 10. The second is a new connect timeout, stored next to it, whose default of 0 means no explicit limit. With 0, Login must open the socket exactly as it does today, with the two-argument Socket constructor. That way a TcpClient built with just an address, as some callers do, or with an address and port, behaves identically.

When the connect timeout is positive, Login creates an unconnected Socket, assigns it to objSocket and then calls connect with an InetSocketAddress and the timeout in milliseconds. The order matters. Because objSocket is assigned before connect runs, a SocketTimeoutException or a refused connection still leaves a socket that the finally block in ExecCmd closes. The exception itself lands in the existing catch in Login, which returns false. ExecCmd then prints its login failure message and returns the default response, just as for any other failed login. The null check after socket creation stays where it is and is harmless.

For the API I considered only adding constructor parameters. A constructor taking a read timeout fits the existing pattern of telescoping constructors, where the port constructor delegates to the address one. So I add one taking the read timeout and one taking both timeouts, each delegating down the chain. Constructors alone would force a caller that wants to keep the default port to repeat 10005. So I also add setters and getters for both values, and the constructors route through the setters so validation lives in one place.

Validation needs care because of the multiplication by 1000. For the read timeout, 0 passed to setSoTimeout means wait forever, which defeats the purpose, and a negative value makes setSoTimeout throw. So the setter rejects anything below 1. At the top end, any value above Integer.MAX_VALUE / 1000, which is 2147483, overflows when multiplied by 1000. For example, 3000000 seconds would wrap to a negative number of milliseconds. setSoTimeout would then throw inside Login's catch and silently turn into a failed login. Rejecting it up front with an IllegalArgumentException tells the caller what is wrong. For the connect timeout, 0 is meaningful (no explicit limit), so only negatives and the same overflow bound are rejected.

The 4-bit question of whether these exceptions fit the file's style is worth a thought. The file swallows exceptions in its I/O paths, but those paths deal with network failures at run time. A bad argument to a setter is a programming error at the call site, and hiding it would only reproduce the silent failure I am trying to avoid. The constructors taking only an address or an address and port never call the setters, so they cannot throw anything new.

Take a client built with only an address against a reachable server that answers slowly. Today the login reply must arrive within setSoTimeout(10000), and so must each read in Send. The same stays true after the change, because nothing that client does touches the new code. If that client instead calls setTimeOut(30) before ExecCmd, both calls become setSoTimeout(30000). A reply arriving after 20 seconds is then read rather than lost.

Now take an address that drops packets. Today Login sits in new Socket until the system's own connect attempt fails, and only then returns false. With setConnectTimeOut(5), connect is given 5000 milliseconds and throws SocketTimeoutException once that passes. Login returns false, and ExecCmd closes the half-created socket in finally and returns the default response with rst 9999. With the connect timeout left at 0 the old path runs unchanged.

Some comments must stay truthful. The comment above the constructors describes the defaults; it stays correct for the read timeout but must mention that no connect timeout is set by default. The header comment at the top of the class describes how ExecCmd opens the socket, so it gains a sentence about the two timeouts and what the default connect behaviour is. The new setters carry short comments stating their unit, their bounds and what 0 means for the connect timeout. The setSoTimeout calls in Login and Send already read the field, so they pick up a changed value without being touched.

Nothing on the wire changes. The login frame, the command 4 frame, the header layout and DeCode's parsing are all untouched, and the login digest input is not affected. The Socket(String, int) constructor resolves the host and the InetSocketAddress constructor resolves it too, so a hostname works on both paths. An unresolvable name throws UnknownHostException on the old path. On the new path it yields an unresolved address, and connect throws, so either way Login returns false. The new import of java.net.InetSocketAddress is the only dependency added, and it is from the standard library.

A test should pin down several things. The default read timeout is 10 and the default connect timeout is 0 for both existing constructors. The setters reject 0 and -1 for the read timeout, reject -1 for the connect timeout, and reject 2147484 for both, while accepting 1 and 2147483. The four-argument constructor stores both values. Against a local server socket that accepts but never answers, ExecCmd with a read timeout of 1 should return rst 9999 after roughly a second instead of ten. With a connect timeout set against an unroutable address, ExecCmd should return the default response without waiting for the system limit.

@@ -4,7 +4,9 @@
  * opens a socket and logs in with command 1 and an MD5 digest. It then sends the payload as
  * command 4 through Send and closes the socket in every case, so each call uses a fresh
  * connection. Send buffers incoming bytes and uses DeCode to split them into frames until a
- * request frame yields the result.
+ * request frame yields the result. The read timeout (10 seconds unless changed) applies to the
+ * login reply and to every read in Send. A connect timeout can also be set; without one, the
+ * connection attempt waits as long as the system allows.
  */
 package raldatec.esmply.http;
 
@@ -17,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -27,10 +30,12 @@
 	private String m_WebSvrIp = null;
 	private int m_WebSvrPort = 0;
 	private int m_WebSvrTimeOut = 0;
+	private int m_WebSvrConnTimeOut = 0;
 	private Socket objSocket = null;
 
 	// By default the port is 10005 and the read timeout is 10 seconds, which is multiplied by 1000
-	// where it is applied.
+	// where it is applied. No connect timeout is set by default, so the socket is opened without
+	// an explicit limit unless one is given.
 	public TcpClient(String szIp) {
 
 		m_WebSvrIp = szIp;
@@ -44,12 +49,32 @@
 		m_WebSvrPort = iPort;
 	}
 
+	// Same as above with a read timeout in seconds; it must be at least 1.
+	public TcpClient(String szIp, int iPort, int iTimeOut) {
+		this(szIp, iPort);
+		setTimeOut(iTimeOut);
+	}
+
+	// Same as above with a connect timeout in seconds as well; 0 means no explicit limit.
+	public TcpClient(String szIp, int iPort, int iTimeOut, int iConnTimeOut) {
+		this(szIp, iPort, iTimeOut);
+		setConnectTimeOut(iConnTimeOut);
+	}
+
 	private boolean Login() {
 		boolean RetVal = false;
 
 		try {
 
-			objSocket = new Socket(m_WebSvrIp, m_WebSvrPort);
+			// With a connect timeout the socket is created unconnected first, so the finally block
+			// in ExecCmd still closes it if the connection attempt fails.
+			if (m_WebSvrConnTimeOut > 0) {
+				objSocket = new Socket();
+				objSocket.connect(new InetSocketAddress(m_WebSvrIp,
+						m_WebSvrPort), m_WebSvrConnTimeOut * 1000);
+			} else {
+				objSocket = new Socket(m_WebSvrIp, m_WebSvrPort);
+			}
 
 			if (objSocket == null)
 				return RetVal;
@@ -401,4 +426,31 @@
 
 		return 0;
 	}
+
+	// Read timeout in seconds for the login reply and for each read while waiting for the result.
+	// It must be at least 1 and small enough that the value in milliseconds fits in an int; the
+	// default is 10.
+	public void setTimeOut(int iTimeOut) {
+		if (iTimeOut < 1 || iTimeOut > Integer.MAX_VALUE / 1000)
+			throw new IllegalArgumentException("invalid read timeout: "
+					+ iTimeOut);
+		m_WebSvrTimeOut = iTimeOut;
+	}
+
+	public int getTimeOut() {
+		return m_WebSvrTimeOut;
+	}
+
+	// Connect timeout in seconds; 0, the default, means no explicit limit, so the connection
+	// attempt waits as long as the system allows.
+	public void setConnectTimeOut(int iConnTimeOut) {
+		if (iConnTimeOut < 0 || iConnTimeOut > Integer.MAX_VALUE / 1000)
+			throw new IllegalArgumentException("invalid connect timeout: "
+					+ iConnTimeOut);
+		m_WebSvrConnTimeOut = iConnTimeOut;
+	}
+
+	public int getConnectTimeOut() {
+		return m_WebSvrConnTimeOut;
+	}
 }
